Selecting a row or column after a cell has been highlighted should look the same as selecting it directly. Today the complete grid is still painted in that situation, and the selection's own grid lines are then painted over it, so many thin lines are stroked twice and some run under the frame. Also, the vertical lines beside a selected row are worked out separately for the first, last and middle row, and the copies disagree on where an outer line ends. Outer lines should skip only the selected row and always stop at the bottom of the last row, including in single-column tables.

The view has three drawing paths in `onDraw`: the full grid, the row selection and the column selection. The full grid runs when `isNoSelection() || hasCellSelection()` holds, and `hasCellSelection` today returns only `row >= 0 && column >= 0`. It never asks whether a row or column has been selected since the cell was highlighted.

That matters because `selectRow` and `selectColumn` deliberately leave `row` and `column` as they are. After `highlightCell` followed by `selectRow`, `hasCellSelection` and `isRowSelected` are both true, and the existing comment in `onDraw` even admits that more than one branch can run in the same frame. The handle view calls `highlightCell` as well as `selectRow` and `selectColumn`, so this order is probably ordinary use rather than a corner case.

Take a table of three rows and three columns, with cells 100 wide and 50 high and `margin02` equal to 8. After `highlightCell(child, 0, 0)` and `selectRow(1)`, the full grid draws four horizontal and four vertical lines first. Then the frame is drawn, and then the row path strokes the inner verticals at x = 108 and x = 208 again over the same pixels. If the thin stroke is antialiased or translucent, which I think likely, a line stroked twice comes out heavier than one stroked once. With the new condition the full grid is skipped, and the result matches calling `selectRow(1)` on a table with no highlighted cell.

I could fix this by clearing `row` and `column` inside `selectRow` and `selectColumn`. However, the edit view also sets the selection through `setCurrSelRow` and `setCurrSelColumn`, so a fix in the two select methods would miss those calls. Putting the rule in `hasCellSelection` covers every way the selection fields get set, and it leaves the stored cell untouched.

The stricter test is `row >= 0 && column >= 0 && !isRowSelected() && !isColumnSelected()`. It uses the two existing predicates rather than comparing `selRow` and `selColumn` with -1 directly. That choice matters when both fields are set: neither predicate is true then, so a highlighted cell still produces the full grid exactly as it does now. A direct comparison would have left that state with no grid at all.

The second problem is the vertical lines for a selected row. There are three loops over the columns, one for each position of the selected row, and each has a first-column branch, a last-column branch and a branch for the columns between. Each loop also repeats the right outer line under `columnCount == 1`, because the last-column branch is unreachable when `i == 0` is tested first. All of that expresses one rule: inner lines run the full height, and the outer lines leave out the selected row.

The copies have also drifted. With the first row selected, an outer line ends at `top + sheetEditView.height`, while with a middle row selected it ends at `lastColumnBottom`, taken from the last child. The two values agree only while the cells fill the edit view exactly. I don't want the end of a line to depend on which row happens to be selected.

I therefore want one method, `drawVerticalLinesAroundRow`, called once after the horizontal lines are drawn. It reads the top and bottom of the selected row once, takes the grid's bottom from the first cell of the last row, and visits each column. A small helper, `drawOuterLine`, draws the piece above the selected row and the piece below it, and skips a piece that has no length.

Those length checks are what make the three positions one case. In the example table the grid runs from y = 8 to y = 158. With `selRow` 0 the gap is 8 to 58, so only the lower piece from 58 to 158 is drawn. With `selRow` 2 the gap is 108 to 158, so only the upper piece from 8 to 108 is drawn. With `selRow` 1 both pieces appear, 8 to 58 and 108 to 158. The present loops give these same coordinates for this table, so nothing visible moves when the cells fill the view.

For the bottom I considered `top + sheetEditView.height`, which the inner lines use. If the edit view were ever taller than its cells, an outer line would then leave a stub below the frame when the last row is selected, and the present code draws no such stub. Using the last row's bottom avoids that, because with the last row selected the grid's bottom and the gap's bottom come from the same cell. Only the first-row case can change, and only when the cells do not fill the view. The inner lines keep their current extent.

A single column needs no special handling if the test for the last column is an independent `if` rather than an `else if`. With `columnCount` 1, `i == 0` draws the left outer line and `i == columnCount - 1` draws the right one in the same iteration. With two columns, the second one draws its left edge as an inner line and its right edge as an outer line, as it does today.

The right outer line currently takes its gap from the last cell of the selected row, child `(selRow+1) * columnCount - 1`. The new method uses the first cell, child `selRow * columnCount`, for both sides. `drawRowSelection` takes the frame's top and bottom from that same first cell, so the gap matches the frame by construction. If the cells of a row ever differed in height, following the frame would be the right behaviour. I expect they share one height, but that is worth checking in the edit view's layout.

I'm leaving the column-selection drawing alone apart from the shared condition. Its frame cuts horizontal lines instead of vertical ones, so it would need its own counterpart, and mixing that in would make the row rewrite harder to verify. The choice of horizontal lines for a selected row also stays split by position. The order stays frame, horizontal lines, then vertical lines, so inner verticals still cross the selected row as dividers. A few comments have to follow the new behaviour, most of all the one saying that several branches can run in one frame.

A test should record the `drawLine` calls on a canvas. The first check is that `highlightCell` followed by `selectRow` or `selectColumn` records the same calls as the selection alone. The second is the outer line pieces for the first, middle and last row, with one column and with three, checking that no zero-length piece is recorded. Finally, a highlighted cell with no row or column selected should still give the complete grid of eight lines for the three-by-three table.

@@ -162,7 +162,8 @@
     //Select the column
     fun selectColumn(column: Int){
         // Setting selColumn and clearing selRow makes isColumnSelected true for the next draw; row
-        // and column are left as they are.
+        // and column are left as they are, and hasCellSelection disregards them while the column
+        // is selected.
         selColumn = column
         selRow = -1
         invalidate()
@@ -171,7 +172,8 @@
     //Select the row
     fun selectRow(row: Int){
         // Setting selRow and clearing selColumn makes isRowSelected true for the next draw; row
-        // and column are left as they are.
+        // and column are left as they are, and hasCellSelection disregards them while the row is
+        // selected.
         selRow = row
         selColumn = -1
         invalidate()
@@ -233,14 +235,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn while there are no cells. The three selection tests below are
-        // independent ifs, so more than one branch can run in the same frame.
+        // Nothing is drawn while there are no cells. The three selection tests below exclude each
+        // other, so a frame takes at most one path and the full grid never lies under a selection.
         if(sheetEditView.childCount == 0){
             return
         }
         // Full grid: one top line per row plus the bottom of the last row, and one left line per
         // column plus the right edge of the last; each line starts at the first cell and spans the
-        // edit view's whole width or height.
+        // edit view's whole width or height. A selected row or column draws its own grid instead.
         if (isNoSelection() || hasCellSelection()) {
             //无选中或选中cell
             //draw horizontal lines
@@ -296,8 +298,9 @@
             }
         }
 
-        // Row selection: the frame comes first, then grid lines are cut for the first-row,
-        // last-row or middle-row case so none of them overlaps the frame.
+        // Row selection: the frame comes first, then the horizontal lines are chosen for the
+        // first-row, last-row or middle-row case. The vertical lines follow one rule for all
+        // three, see drawVerticalLinesAroundRow.
         if (isRowSelected()){
             drawRowSelection(canvas)//选中行
             // First row selected: the frame supplies the top and bottom of row 0, so horizontal
@@ -318,59 +321,6 @@
                         gridPaint
                     )
                 }
-                // The outer left line, and the outer right line of the last column, start at the
-                // bottom of row 0, below the frame. Inner column lines run the full height and
-                // cross the selected row as its cell dividers.
-                for (i in 0 until columnCount){
-                    //draw vertical lines
-                    val firstColumn = sheetEditView.getChildAt(i)
-                    val top = getTopEdge(firstColumn)
-                    val left = getLeftEdge(firstColumn)
-                    val bottom =  getBottomEdge(firstColumn)
-                    if(i == 0){
-                        canvas.drawLine(
-                            left,
-                            bottom,
-                            left,
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-                        // With a single column the last-column branch below is never reached
-                        // because i == 0 is tested first, so the right outer line is drawn here.
-                        if(columnCount == 1){
-                            canvas.drawLine(
-                                getRightEdge(firstColumn),
-                                bottom,
-                                getRightEdge(firstColumn),
-                                top + sheetEditView.height,
-                                gridPaint
-                            )
-                        }
-                    }else if(i == columnCount - 1){
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-                        canvas.drawLine(
-                            getRightEdge(firstColumn),
-                            bottom,
-                            getRightEdge(firstColumn),
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-                    }else{
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-                    }
-                }
             } else if (selRow == rowCount- 1){
                 //选中最后一行
                 for (i in 0 until rowCount-1){
@@ -388,63 +338,6 @@
                         gridPaint
                     )
                 }
-                // Outer vertical lines stop at the top of the selected row, and inner ones run the
-                // full height.
-                for (i in 0 until columnCount){
-                    //draw vertical lines
-                    val firstColumn = sheetEditView.getChildAt(i)
-                    val top = getTopEdge(firstColumn)
-                    val left = getLeftEdge(firstColumn)
-                    val right = getRightEdge(firstColumn)
-                    if(i == 0){
-                        // Child selRow * columnCount is the first cell of the selected row, whose
-                        // top is where the left outer line ends.
-                        val selectedCell = sheetEditView.getChildAt(selRow * columnCount)
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            getTopEdge(selectedCell),
-                            gridPaint
-                        )
-                        if(columnCount == 1){
-                            canvas.drawLine(
-                                right,
-                                top,
-                                right,
-                                getTopEdge(selectedCell),
-                                gridPaint
-                            )
-                        }
-                    }else if(i == columnCount - 1){
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-
-                        // (selRow + 1) * columnCount - 1 is the last cell of the selected row:
-                        // selRow 2 with columnCount 3 gives child 8.
-                        val selectedCell = sheetEditView.getChildAt((selRow+1) * columnCount - 1)
-                        canvas.drawLine(
-                            right,
-                            top,
-                            right,
-                            getTopEdge(selectedCell),
-                            gridPaint
-                        )
-                    }else{
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-                    }
-                }
             } else {
                 // Middle row: rows above the selection draw their top edge and rows below draw
                 // their bottom edge, which skips both edges of the selected row. With selRow 1 and
@@ -473,91 +366,8 @@
                         )
                     }
                 }
-                for (i in 0 until columnCount){
-                    //draw vertical lines
-                    val firstColumn = sheetEditView.getChildAt(i)
-                    val top = getTopEdge(firstColumn)
-                    val left = getLeftEdge(firstColumn)
-                    val right = getRightEdge(firstColumn)
-                    // The last child is the bottom-right cell, so its bottom is the grid's bottom;
-                    // each outer line is split into a piece above the selected row and a piece
-                    // from below it down to this edge.
-                    val lastColumn = sheetEditView.getChildAt(sheetEditView.childCount - 1)
-                    val lastColumnBottom = getBottomEdge(lastColumn)
-                    if(i == 0){
-                        val selectedCell = sheetEditView.getChildAt(selRow * columnCount)
-                        val selectedCellTop =  getTopEdge(selectedCell)
-                        val selectedCellBottom =  getBottomEdge(selectedCell)
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            selectedCellTop,
-                            gridPaint
-                        )
-                        canvas.drawLine(
-                            left,
-                            selectedCellBottom,
-                            left,
-                            lastColumnBottom,
-                            gridPaint
-                        )
-                        // Single column: the right outer line is split the same way here, since
-                        // the last-column branch isn't reached.
-                        if(columnCount == 1){
-                            canvas.drawLine(
-                                right,
-                                top,
-                                right,
-                                selectedCellTop,
-                                gridPaint
-                            )
-                            canvas.drawLine(
-                                right,
-                                selectedCellBottom,
-                                right,
-                                lastColumnBottom,
-                                gridPaint
-                            )
-                        }
-
-                    }else if(i == columnCount - 1){
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-
-                        val selectedCell = sheetEditView.getChildAt((selRow+1) * columnCount - 1)
-                        val selectedCellTop = getTopEdge(selectedCell)
-                        val selectedCellBottom =  getBottomEdge(selectedCell)
-                        canvas.drawLine(
-                            right,
-                            top,
-                            right,
-                            selectedCellTop,
-                            gridPaint
-                        )
-                        canvas.drawLine(
-                            right,
-                            selectedCellBottom,
-                            right,
-                            lastColumnBottom,
-                            gridPaint
-                        )
-                    }else{
-                        canvas.drawLine(
-                            left,
-                            top,
-                            left,
-                            top + sheetEditView.height,
-                            gridPaint
-                        )
-                    }
-                }
             }
+            drawVerticalLinesAroundRow(canvas)
         }
 
         // Column selection mirrors the row case with the axes swapped: frame first, then grid
@@ -872,10 +682,61 @@
         )
     }
 
+    /**
+     * Draws the vertical grid lines while a row is selected. Lines between two columns run the
+     * full height and divide the cells of the selected row; the two outer lines skip the selected
+     * row, whose sides belong to the frame.
+     */
+    private fun drawVerticalLinesAroundRow(canvas: Canvas) {
+        val selectedCell = sheetEditView.getChildAt(selRow * columnCount)
+        val selectedCellTop = getTopEdge(selectedCell)
+        val selectedCellBottom = getBottomEdge(selectedCell)
+        // Child (rowCount - 1) * columnCount starts the last row, so its bottom is where the outer
+        // lines end whichever row is selected.
+        val gridBottom = getBottomEdge(sheetEditView.getChildAt((rowCount - 1) * columnCount))
+        for (i in 0 until columnCount){
+            val firstColumn = sheetEditView.getChildAt(i)
+            val top = getTopEdge(firstColumn)
+            val left = getLeftEdge(firstColumn)
+            if(i == 0){
+                drawOuterLine(canvas, left, top, gridBottom, selectedCellTop, selectedCellBottom)
+            }else{
+                canvas.drawLine(
+                    left,
+                    top,
+                    left,
+                    top + sheetEditView.height,
+                    gridPaint
+                )
+            }
+            // A separate if, because a single column is both the first and the last one and needs
+            // both outer lines.
+            if(i == columnCount - 1){
+                val right = getRightEdge(firstColumn)
+                drawOuterLine(canvas, right, top, gridBottom, selectedCellTop, selectedCellBottom)
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical line at x from top to bottom without the part between gapTop and gapBottom.
+     * A gap that touches an end of the line, as for the first or last row, leaves only one piece.
+     */
+    private fun drawOuterLine(canvas: Canvas, x: Float, top: Float, bottom: Float,
+                              gapTop: Float, gapBottom: Float) {
+        if(gapTop > top){
+            canvas.drawLine(x, top, x, gapTop, gridPaint)
+        }
+        if(bottom > gapBottom){
+            canvas.drawLine(x, gapBottom, x, bottom, gridPaint)
+        }
+    }
+
     //选中行
     private fun drawRowSelection(canvas: Canvas) {
         // Frames the selected row: it starts at the row's first cell, spans the edit view's width,
-        // and takes its top and bottom from that cell.
+        // and takes its top and bottom from that cell, as drawVerticalLinesAroundRow does for the
+        // gap in the outer lines.
         val selectedCell = sheetEditView.getChildAt(selRow * columnCount)
         val selectedCellLeft = getLeftEdge(selectedCell)
         val selectedCellRight = selectedCellLeft + sheetEditView.width
@@ -919,7 +780,9 @@
         return row == -1 && column == -1 && selRow == -1 && selColumn == -1
     }
     private fun hasCellSelection():Boolean{
-        return row >= 0 && column >= 0
+        // Selecting a row or column leaves row and column set, so a cell highlighted earlier only
+        // counts while neither selection is active.
+        return row >= 0 && column >= 0 && !isRowSelected() && !isColumnSelected()
     }
     private fun isRowSelected():Boolean{
         // A row counts as selected only while selColumn is -1, and a column only while selRow is
